When a click on the calligraphy signature control reaches a state that no case handles, onClick keeps looping without a word: the screen freezes and the log says nothing. Make that stall visible as a single error per click, with enough detail to tell which state caused it and how far the click got. Also let a developer who turns on verbose logging follow each step. Normal clicks should stay quiet and behave as they do now.

onClick hashes a state string, XORs it with fixed literals and switches on the result. The default branch only continues, so the state is not replaced and the next pass computes the same value and lands in default again. That never ends. The activity registers this listener on its signature bar view, so the loop runs on the main thread, and all anyone sees is a frozen screen. The comment above default already warns that a new state string must match a label, but nothing at run time says when that rule is broken. I have no sign that the present literals break it; the gap is that a slip in one of them would be very hard to trace.

The report belongs in the default branch, because that is the one place that knows no label matched. It needs three facts: the selector, which can be compared directly with the case labels; the hash and length of the state, which separate a wrong string from a wrong mask literal; and the pass number, which tells how far the click got. The selector is computed inside the switch expression today, so I give it a local name and switch on that. The literals and their order stay as they are, so every state still picks the same case.

Logging on every default pass would flood logcat, since the loop spins as fast as it can. A boolean local to onClick limits it to the first such pass. I keep it local and not a field so that a later click on the same listener reports for itself. I also considered returning or throwing from default. Either would end the freeze, but it would change what a click does, and the need here is to see the fault, so the loop still continues and the message says plainly that the click will not return.

An error in default does not cover states that match labels but chase each other in a circle. For that I add a verbose line per pass, guarded by Log.isLoggable, so it is silent unless someone enables the tag. It stops once the stall has been reported, because the same line would repeat forever. The tag has 20 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

Take a state of "a", whose hash is 97. The XOR gives 1515362683, which suits no label, so at present the loop spins silently. With the change, if that is the starting state, one error appears naming selector 1515362683, pass 1, state hash 97 and length 1, and then the loop spins as before. For a selector of -1738268495 the first case replaces the state and continues, both now and afterwards, and no error is written; only with verbose enabled does a line show that pass and selector.

A test should pin down that an ordinary click returns and logs no error. The stall is harder to test, as the state is a local literal and the call never returns, so I would check it by hand with a temporarily altered string. Plain JVM tests that call onClick will probably need a stubbed or shadowed Log, since isLoggable now runs on each pass before a stall.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity;
@@ -14,6 +15,12 @@
  * clicked view.
  */
 public final class CreateCalligraphySignatureClickListener implements View.OnClickListener {
+    /**
+     * Log tag; kept within 23 characters, the most that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "CalligraphySignature";
+
     /**
      * Captured at construction and used on each click; no null check is made here, so a null
      * reaches addCustomSignature unchanged.
@@ -26,10 +33,21 @@
     public final void onClick(View view) {
         // The hash of the state string selects the next step.
         String state = "\u06dc\u06dc\u06dc\u06da\u06e0\u06d8\u06d8\u06e4\u06d8\u06e0\u06e4\u06db\u06dc\u06d8\u06d9\u06d9\u06e7\u06e0\u06d9\u06df\u06e2\u06db\u06e8\u06d8\u06d9\u06e0\u06df\u06df\u06dc\u06d8\u06e8\u06e5\u06da\u06e7\u06dc\u06d7\u06eb\u06da\u06d6\u06e7\u06e7\u06e0\u06e1\u06e1\u06dc\u06d8\u06e1\u06d6\u06d8\u06d8";
+        // Diagnostics for this click only: the number of the current pass, and whether a stall
+        // has already been logged.
+        int pass = 0;
+        boolean stallLogged = false;
         while (true) {
+            pass++;
             // The mask is a fixed XOR of literals, so a given state string always lands on the
             // same case; changing any literal here or any state string changes which case runs.
-            switch (state.hashCode() ^ 0x2ac ^ 0x10a ^ 0x4d ^ 0x1f1 ^ 0x31 ^ 0xc0 ^ 0x2b8 ^ 0x5a529949) {
+            int selector = state.hashCode() ^ 0x2ac ^ 0x10a ^ 0x4d ^ 0x1f1 ^ 0x31 ^ 0xc0 ^ 0x2b8 ^ 0x5a529949;
+            // Off unless verbose logging is enabled for the tag; shows the path a click takes,
+            // including a circle of states that all match a label.
+            if (!stallLogged && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pass " + pass + " uses selector " + selector);
+            }
+            switch (selector) {
                 case -1738268495:
                     state = "\u06da\u06e1\u06e6\u06d8\u06d8\u06ec\u06ec\u06e0\u06da\u06e1\u06df\u06e4\u06eb\u06e7\u06db\u06db\u06ec\u06e1\u06e7\u06d8\u06dc\u06df\u06e1\u06d8\u06db\u06eb\u06e0\u06e5\u06e8\u06eb\u06d9\u06e7\u06ec\u06da\u06e6\u06d8\u06db\u06e7\u06e0\u06dc\u06e1\u06d6\u06dc\u06e1\u06d7\u06e5\u06e1\u06d8";
                     continue;
@@ -47,8 +65,16 @@
                     state = "\u06d7\u06e8\u06da\u06d8\u06e6\u06d8\u06d8\u06d9\u06e5\u06ec\u06d8\u06da\u06d8\u06d8\u06ec\u06d7\u06e5\u06d8\u06e2\u06e8\u06d6\u06d7\u06d9\u06e2\u06d9\u06e7\u06ec\u06db\u06db\u06dc\u06d8\u06e7\u06df\u06d6\u06d8\u06da\u06e2\u06ec\u06dc\u06e8\u06d6\u06e5\u06eb\u06e5\u06d8\u06e6\u06d6\u06eb\u06e2\u06d6\u06e0\u06eb\u06e2\u06d6\u06e7\u06e7\u06dc\u06dc\u06e5\u06e1\u06d8\u06dc\u06e4\u06e5\u06e5\u06dc\u06dc\u06d8\u06e2\u06da\u06da\u06d6\u06da\u06db\u06d7\u06dc\u06d8\u06e1\u06e5\u06e7\u06d8";
                     continue;
                 // With no reassignment, the hash stays the same on the next pass, so any newly
-                // written state string must match a label for the loop to progress.
+                // written state string must match a label for the loop to progress. The stall is
+                // logged on its first pass only, as every later pass would repeat the message.
                 default:
+                    if (!stallLogged) {
+                        stallLogged = true;
+                        Log.e(TAG, "No case for selector " + selector + " on pass " + pass
+                                + " (state hash " + state.hashCode()
+                                + ", length " + state.length()
+                                + "); click on " + view + " will not return");
+                    }
                     continue;
             }
         }
